Protocol specs whose name or url is given as a string resource keep the text from the moment they are built. If the app language changes afterwards, the link names and urls stay in the old language, while the carrier's link and a resource-based sentence around them are worked out when asked for. The user can then see one consent line in two languages. Names and urls given as resources should follow the language in use when they are read, and a link's printed form should show the same values its getters return. Literal names and urls must stay exactly as given.

A spec can be described in two ways: with literal strings, or with resource ids. In the resource case, the int constructor of TextSpec calls formatRes(res) once and puts the resulting String in a final field, and LinkSpec does the same with its url. From then on getName and getUrl hand back those fields. The resource id itself is dropped as soon as the constructor returns, so nothing in the object can ever produce the text again.

That is a fault because string resources depend on the current configuration. A spec is a description that can outlive the screen it was first built for, and if the language changes during its life, the getters keep answering in the old one. The lookup probably goes to the resources as they are configured at the time of the call, which still has to be checked in ResUtil, but with the id gone the spec does not even get the chance to ask.

The rest of the feature already works the other way. CarrierPrivacy works out its name and url on every call instead of from stored fields. On the caller side, the privacy text code uses ResUtil.formatString with pt.getType() and the collected names when the protocol text has no literal name, so the surrounding sentence is looked up when the text is put together. Only the plain resource-based specs are frozen, and that is how one line can end up mixing languages.

Take a name resource that reads "Privacy Policy" in English and "Datenschutz" in German. A LinkSpec is built from it while the app is in English, then the app switches to German. Under the present lines getName returns "Privacy Policy", because that String was stored at construction. With the new lines getName formats the resource again and returns "Datenschutz". If the url resource also has a German value, getUrl moves from the English page to the German one in the same way.

A literal behaves differently and has to. For a TextSpec built with the name "Terms", getName returns "Terms" today and still returns "Terms" after any language switch, since there is no resource to go back to. The caller chose that text and the spec has no business translating it. So each spec needs to know which of the two it was given, and the simplest record of that is the resource id, with 0 standing for a literal.

I keep nameRes in TextSpec and urlRes in LinkSpec, both private, and let the getters go through one small helper, currentText. It formats the resource when the id is not 0 and otherwise returns the stored text. Having one helper matters because name and url must follow the same rule; two separate conditions could drift apart, and a link whose label follows the language while its target does not would be its own kind of bug.

The more obvious route is to stop storing text for resource specs altogether. I decide against it because name and url are protected, so a subclass or a class in the same package may read them directly, and leaving them null would break such a reader without warning. The constructors therefore still fill them with the text as it reads at that moment, and the comments say that the getters are the ones to use. Formatting in the constructor also means that a bad resource id still surfaces when the spec is built, as it does now.

Another option is to leave the specs alone and expect callers to rebuild them after a language change. That puts the burden on every place that holds a ProtocolText, and such a place would need to remember the ids that the spec has thrown away. The spec was given those ids in the first place, so it is the right owner of them.

The case of an id of 0 passed to an int constructor deserves a look, since 0 now means a literal. The constructor still calls formatRes(0) exactly as before, and whatever that does, it still does. If it returns some text, that text sits in the field and currentText returns it, which is what the getter gives today. So the marker costs nothing in that odd case. The view id in resId is a different matter: it is resolved once in the int constructor, it does not depend on the language, and it stays that way.

The toString of LinkSpec needs to move as well. It appends the name and url fields directly, so after a language switch it would print the English label while getName returns the German one, which is misleading exactly when someone is looking into this. I make it call getName and getUrl. This has a side effect worth stating: a subclass that overrides its getters now prints what those getters return, and printing a resource-based link performs a lookup. Both seem right for a printed form that is meant to describe the link.

The getters do slightly more work than before, one resource lookup per call for resource specs. They are read when a consent text is assembled or a link is opened, probably not in any tight loop, so I see no reason to hold a cached value and then have to decide when it goes stale. It does mean that two calls on the same spec can return different strings if the language changes in between, which is the wanted behaviour.

A test should build a TextSpec and a LinkSpec from resources under one language, switch to a second, and check that getName and getUrl both return the second language's text and that toString agrees with them. It should also build the same specs from literals and check that nothing moves across the switch. Finally, it should confirm that getResId gives the same value before and after, so that only the text is seen to follow the language.

@@ -2,8 +2,9 @@
  * Describes a protocol text and the privacy links attached to it, given either as literal strings
  * or as resource ids resolved through ResUtil. TextSpec pairs a name with a resource id, LinkSpec
  * adds a url, and CarrierPrivacy works out its name and url on every call from MNC.current()
- * instead of from stored fields. checkOperatorPrivacy() reports whether any attached spec is a
- * CarrierPrivacy.
+ * instead of from stored fields. Names and urls given as resources are looked up on every call
+ * too, so that they follow a change of language; literal ones are returned as given.
+ * checkOperatorPrivacy() reports whether any attached spec is a CarrierPrivacy.
  */
 package cn.m4399.operate;
 
@@ -12,21 +13,31 @@
 
 public class ProtocolText {
     public static class TextSpec {
+        /**
+         * The name as it read when the spec was built. A name given as a resource may have changed
+         * its language since then, so read it through getName().
+         */
         protected final String name;
         protected final int resId;
+        /**
+         * The string resource behind the name, or 0 when the name was given as a literal.
+         */
+        private final int nameRes;
 
         /**
-         * The int constructor formats the name from a resource and resolves the id; the String
-         * constructor stores both as given.
+         * The int constructor formats the name from a resource, keeps that resource for later
+         * lookups and resolves the id; the String constructor stores both as given.
          */
         public TextSpec(int res, int resId) {
             this.name = formatRes(res);
             this.resId = resolveResId(resId);
+            this.nameRes = res;
         }
 
         public TextSpec(String name, int resId) {
             this.name = name;
             this.resId = resId;
+            this.nameRes = 0;
         }
 
         public int getResId() {
@@ -34,37 +45,48 @@
         }
 
         public String getName() {
-            return name;
+            return currentText(nameRes, name);
         }
     }
 
     public static class LinkSpec extends TextSpec {
 
+        /**
+         * The url as it read when the spec was built. A url given as a resource may differ between
+         * languages, so read it through getUrl().
+         */
         protected final String url;
+        /**
+         * The string resource behind the url, or 0 when the url was given as a literal.
+         */
+        private final int urlRes;
 
         public LinkSpec(int name, int resId, int url) {
             super(name, resId);
             this.url = formatRes(url);
+            this.urlRes = url;
         }
 
         public LinkSpec(String name, int resId, String url) {
             super(name, resId);
             this.url = url;
+            this.urlRes = 0;
         }
 
         public String getUrl() {
-            return url;
+            return currentText(urlRes, url);
         }
 
         @Override
         public String toString() {
+            // Print what the getters return, not the text stored when the spec was built.
             return new StringBuilder()
                     .append("Privacy{")
                     .append("name='")
-                    .append(name)
+                    .append(getName())
                     .append('\'')
                     .append(", url='")
-                    .append(url)
+                    .append(getUrl())
                     .append('\'')
                     .append('}')
                     .toString();
@@ -90,6 +112,15 @@
         public String getUrl() {
             return formatRes(MNC.current().privacyProtocol());
         }
+    }
+
+    /**
+     * Returns the text a spec should hand out now. A resource is formatted again, so the result
+     * follows the language in use at the time of the call; a res of 0 marks a literal, which is
+     * returned as stored.
+     */
+    private static String currentText(int res, String stored) {
+        return res != 0 ? formatRes(res) : stored;
     }
 
     private static String formatRes(int resId, Object... formatArgs) {
